When the current track has no album art, as is common with radio streams, podcasts and untagged local files, the music widget fills in the title and artist but gives the cover area nothing that belongs to the track. The cover should then show which app the track comes from, using that app's icon, centred and clearly smaller than the cover, on a subtle rounded square that suits the configured font colour. This should work whether or not the small app icon setting is on, and that setting should keep controlling only the small icon. Tracks with album art must look as they do now.

When a track resolves, the `current != null` branch sets the title and the artist and asks `MusicDataManager.getAlbumBitmap(current)` for the art. If that call returns null, nothing in the branch touches the `album` view. The code that draws real art further on probably needs a non-null `albumBitmap`, so the cover presumably shows whatever the layout gives it by default. The user sees a real title beside a picture unrelated to the track.

The data for a better cover is already available. `current.pkg` identifies the app, and `loadAppIconBitmap(current.pkg)` is how the small icon is obtained. I want to use the same icon for the cover when art is missing. The small icon is loaded only when `showAppIcon` is true, so `iconBitmap` alone is not enough: with the setting off it is null even though a track is present. I therefore reuse `iconBitmap` when it exists and call `loadAppIconBitmap` otherwise. The comment above the first load says that the icon is loaded only when the setting is on, which stops being true, so I narrow it to the badge icon.

The tempting shortcut is to assign the icon to `albumBitmap` and let the normal art path handle it. I decide against that, because `albumBitmap` probably also feeds the blurred background and the text colours derived from it. An app logo blown up into a background would recolour the widget for every track without art. Setting the `album` image directly inside the null check leaves `albumBitmap` null, so the later code sees exactly what it sees today.

Putting the raw icon into the cover is also unattractive. Icons come in different shapes, often with transparent corners, and one stretched to cover size looks like a mistake. A small helper, `getIconCover`, draws a square plate with rounded corners and centres the icon on it at half the side. The plate uses `fontColor` with its alpha limited to 0x33, which is 51. That colour is chosen to be readable on the configured background, so a faint version of it should suit both light and dark styles. The corner radius is a sixteenth of the side; I still have to confirm that this matches the proportion used for real covers.

Take a track titled "Live" with no art and `showAppIcon` off. Under the present lines `iconBitmap` and `albumBitmap` are both null, the title becomes "Live", and the `album` view receives no image. With the new lines the icon is loaded by package. If 96 dp comes to 288 px, a 192x192 icon is scaled by 0.75 to 144x144 and drawn from 72 to 216 on both axes, on a plate with an 18 px corner radius.

A non-square icon keeps its proportions, because the scale comes from its longer side: 192x96 becomes 144x72 on the same plate, with its left edge at 72 and its top at 108. With a `fontColor` of 0xFFFFFFFF the plate is white at alpha 51. A font colour whose alpha is already below 51 keeps its own alpha, so the plate is never stronger than the configured colour. The cover side is fixed in dp instead of following the icon size, which keeps the bitmap sent with the widget small even when an app ships a very large icon.

If `loadAppIconBitmap` returns null, the cover is left alone as it is today. With the setting on and a failed first load, the fallback tries once more, which I accept because it happens only for tracks without art. The loader may hand back a hardware bitmap, which a software canvas refuses to draw, so the helper copies the icon to ARGB_8888 before drawing. With both the setting and the fallback active, the same icon appears twice; I leave that, since the small icon belongs to the user's setting.

A test should pin down four cases: art present, where the new cover is not used; art missing with `showAppIcon` on and with it off, where the cover is set both times; and art missing with no icon, where `album` stays untouched. For the helper, it is worth checking that the output is square, that a wide icon is not distorted, and that the plate alpha for an opaque colour is 51.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -66,10 +67,14 @@
     /**
      * BLUR_RADIUS is the strength passed to BlurTransformation. BG_BLUR_ALPHA, 153 of 255, is the
      * paint alpha used to draw the blurred art over its flat background colour.
+     * ICON_COVER_SIZE_DP is the side of the cover drawn for a track without album art, and
+     * ICON_COVER_PLATE_ALPHA, 51 of 255, is the highest alpha of the plate behind its icon.
      */
     companion object {
         private const val BLUR_RADIUS = 100
         private const val BG_BLUR_ALPHA = 153
+        private const val ICON_COVER_SIZE_DP = 96
+        private const val ICON_COVER_PLATE_ALPHA = 0x33
     }
 
     override fun onCreate(res: WidgetRenderResource) {
@@ -197,8 +202,8 @@
         } else {
             val current = resolveMusicData(config)
             var iconBitmap: Bitmap? = null
-            // The icon is loaded only when the setting is on and a track resolved. In every other
-            // case, including a load that returns null, the icon view is hidden.
+            // The badge icon is loaded here only when the setting is on and a track resolved. In
+            // every other case, including a load that returns null, the icon view is hidden.
             if (showAppIcon && current != null) {
                 iconBitmap = loadAppIconBitmap(current.pkg)
             }
@@ -217,6 +222,15 @@
                 songName.setText(current.title)
                 artist.setText(current.artist)
                 albumBitmap = MusicDataManager.getAlbumBitmap(current)
+                if (albumBitmap == null) {
+                    // Without album art the cover shows the app's icon, even when the badge is
+                    // switched off. albumBitmap stays null, so the icon is never blurred into the
+                    // background.
+                    val coverIcon = iconBitmap ?: loadAppIconBitmap(current.pkg)
+                    if (coverIcon != null) {
+                        album.setImageBitmap(getIconCover(coverIcon, fontColor))
+                    }
+                }
             } else {
                 songName.setText(context.getString(R.string.music_app_not_run))
                 artist.setText("")
@@ -400,4 +414,26 @@
         }
         return bigBitmap
     }
+
+    /**
+     * Draws the icon centred on a square plate with rounded corners, for tracks without album art.
+     * The icon's longer side takes half of the plate, and the plate is a faint plateColor.
+     */
+    private fun getIconCover(icon: Bitmap, plateColor: Int): Bitmap {
+        val size: Int = DimensionUtils.dpToPx(context, ICON_COVER_SIZE_DP)
+        val cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = plateColor
+        platePaint.alpha = Math.min(Color.alpha(plateColor), ICON_COVER_PLATE_ALPHA)
+        val corner = size / 16f
+        canvas.drawRoundRect(RectF(0f, 0f, size.toFloat(), size.toFloat()), corner, corner, platePaint)
+        val scale = size / 2f / Math.max(icon.width, icon.height)
+        val left = (size - icon.width * scale) / 2f
+        val top = (size - icon.height * scale) / 2f
+        // A hardware bitmap cannot be drawn on this canvas, so the icon is copied first.
+        val softIcon = icon.copy(Bitmap.Config.ARGB_8888, false)
+        canvas.drawBitmap(softIcon, null, RectF(left, top, size - left, size - top), Paint(Paint.FILTER_BITMAP_FLAG))
+        return cover
+    }
 }
